Within one tariff, a customer can open several expandable rows at once: every period fare and the fixed-price row. Each open row adds its own detail rows, so the section grows long and it becomes hard to tell which details belong to which fare. Opening a row should close any other open row of the same tariff, so that at most one is open per tariff. Rows opened under other tariffs should stay open, so that tariffs can still be compared. Tapping an open row should still close it, and the closing and opening should not appear as an extra flicker in the list.

A click on an expandable row flips that row's expanded flag, publishes the list and, if the row is now open, goes on to bring in its details. Both branches, the one for type 10 and the one for the other expandable type, act only on the clicked row. Neither looks at the rest of the section, so every row opened earlier keeps its children. The section stores all of this as one flat list with children right after their parent, which means each open parent simply makes that list longer.

Take a section with rows A, B and C, where B is open with two children, so the list is A, B, b1, b2, C. The user taps C, at index 4, and C has three detail rows. Under the present lines B's flag and children are left alone, and the section ends up with eight rows. With the new behaviour B is closed first, the list shrinks to A, B, C with C at index 2, and C's three children bring it to six. The clicked row is held as an object, so its change of position does no harm.

I want the rule to live in the section, because the section owns the flat list and the child counts. A method collapseOtherRows takes the row that has just been toggled, walks the section's rows, and closes any other row whose expanded flag is set. It returns at once if the given row is not expanded, so both click branches can call it straight after the toggle without a condition of their own. If the user taps B in the example above, B's flag becomes false, the method does nothing, and the usual path removes b1 and b2, leaving A, B, C just as today.

The obvious shortcut is to call collapseFareInfos for each sibling, but that method ends with updateTariffs, so each closed sibling would publish the whole list once more. It also leaves the expanded flag alone, because today the click has already flipped it. I therefore split the removal of children into removeChildRows, which does not publish, and let collapseFareInfos call it and then publish. Its callers get the same effect as before. Since collapseOtherRows runs before the updateTariffs that already follows the toggle, the sibling's closing goes out together with the clicked row's new state, and no further publication is needed.

Removing rows while walking the list needs some care. I use an index loop that reads the size on every pass. The children being removed always sit after the row at the current index, so everything up to that index stays put and the next pass lands on the row that followed the removed children. An iterator would fail here, because the list changes underneath it. Clearing the flag matters as much as removing the children: if it stayed true, the row would be shown as open with nothing beneath it, and the next tap would close it rather than open it.

The fixed-price row has one extra case, since it can be closed by a sibling while its request is still running. I leave the subscription alone. The row ends up with expanded false and a child count of zero, which is exactly the state a direct tap leaves behind during a request. The app.callback.MultiCallback that receives the fares works on the TariffSection, and it probably copes with a closed row already because that can happen today, but this is worth checking.

I keep the scope to one tariff rather than the whole list. Opening a row under one tariff says nothing about another, and comparing details between tariffs is a sensible thing to do. The section's comment should state the new rule, since it describes how the rows are held.

Tests should pin down that opening C after B leaves B with expanded false, a child count of zero and no children in the list, and that C's details follow C. They should cover siblings both before and after the clicked row, an open row in another section staying open, and a second tap still closing. One more should open a period fare while the fixed-price request is pending and check that the late result inserts nothing.

@@ -165,6 +165,8 @@
         // running, in which case the rows are only re-inserted.
         if (caltaLiaType == 10) {
           caltaLia.expanded ^= true;
+          // Runs before the publication below, so closed siblings and the toggled row go out together.
+          tariffSection.collapseOtherRows(caltaLia);
           updateTariffs();
           if (caltaLia.expanded) {
             io.reactivex.rxjava3.disposables.Disposable disposable = tariffSection.fixedPriceFaresSubscription;
@@ -209,6 +211,7 @@
           return;
         } else {
           caltaLia.expanded = !caltaLia.expanded;
+          tariffSection.collapseOtherRows(caltaLia);
           updateTariffs();
           if (caltaLia.expanded) {
             tariffSection.expandFareInfos(caltaLia);
@@ -293,7 +296,8 @@
 
   /**
    * Holds one tariff's rows as a flat list in which expanded children sit right after their
-   * parent, together with the fixed-price request state for that tariff.
+   * parent, together with the fixed-price request state for that tariff. A click that opens one
+   * row closes any other open row of the same tariff; other tariffs keep their open rows.
    */
   public final class TariffSection {
     public final ExtendedTariff tariff;
@@ -317,13 +321,36 @@
     }
 
     public final void collapseFareInfos(CaltaLia caltaLia) {
+      removeChildRows(caltaLia);
+      updateTariffs();
+    }
+
+    /**
+     * Closes every expanded row of this section except {@code parent}. Does nothing unless the
+     * parent is already marked expanded. The caller publishes the result through updateTariffs.
+     */
+    public final void collapseOtherRows(CaltaLia parent) {
+      if (!parent.expanded) {
+        return;
+      }
+      // Children sit after their parent, so removing them never shifts the rows already visited.
+      for (int index = 0; index < fareInfos.size(); index++) {
+        CaltaLia row = (CaltaLia) fareInfos.get(index);
+        if (row != parent && row.expanded) {
+          row.expanded = false;
+          removeChildRows(row);
+        }
+      }
+    }
+
+    /** Removes the inserted children of the given row without publishing the list. */
+    private void removeChildRows(CaltaLia caltaLia) {
       List list = fareInfos;
       // Example: with rows [A, B, C] and C holding 2 children at indices 3 and 4, start is 3 and
       // subList(3, 5) is cleared. A count of 0 removes nothing.
       int start = list.indexOf(caltaLia) + 1;
       list.subList(start, caltaLia.childrenCount + start).clear();
       caltaLia.childrenCount = 0;
-      updateTariffs();
     }
 
     /** Builds the rows of the tariff itself when {@code tariffPeriodFare} is null, else the nested rows of that period fare. */
